The test builds each screen from the intent the previous one started by repeating the same long `buildActivity(...)` chain three times. That chain never checks that anything was started, or that the started intent targets the expected screen. A broken navigation step could therefore go unnoticed. Opening the next screen should be one clear step that fails when navigation goes wrong.

Right now the project list, the first editor and the second editor are each created with the same one-liner. It passes the class and `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity`, then calls `setup().get()`. Besides being long and repeated, the idiom trusts the intent blindly. If the navigator or the add menu started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the requested activity from a default intent, so the test carries on as if navigation had worked. If the intent pointed at some other screen, the requested class is still built.

I want one small generic helper inside the test class that takes the activity that did the starting and the expected class. It reads the next started intent, asserts it exists, asserts its component class name equals `type.getName()`, and then builds and sets up that activity. The assertion on the class name has the same shape the test already uses for the ProBuyActivity intent, so it fits the file's style. The imports it needs, `Activity`, `Intent`, `Robolectric`, `shadowOf`, `assertTrue` and `assertEquals`, are already present. I prefer this over a private method per screen, because the three call sites differ only in class and source, and a bounded generic `<T extends Activity>` returns the concrete type so the local variables keep their current types.

The purchase intent check stays inline, because it inspects an extra rather than building a screen. The comments around the call sites remain true. The openProjects intent is probably explicit, with `ProjectDictionaryActivity` as its component, which the new check relies on.

For example, when the add menu starts the editor, both versions open the same `ProjectEditActivity` and the test continues as before. If tapping `menuBaseDictionaryAdd` starts nothing, the current line silently builds an editor and later fails far away, or not at all. The new line stops right there with the message "no activity was started".

@@ -35,18 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ProjectsTest {
+    /**
+     * Builds and sets up the activity that {@code from} started last, after checking that an
+     * activity was started and that its intent targets {@code type}.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void addAProjectButAFreeUserMayNotPickOne() throws Exception {
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         Activity main = Launcher.launch();
         MyApplication.getComponent().getNavigator().openProjects(main);
-        ProjectDictionaryActivity list = Robolectric.buildActivity(ProjectDictionaryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ProjectDictionaryActivity list = openStarted(main, ProjectDictionaryActivity.class);
         ListView view = (ListView) list.findViewById(R.id.list);
         // A fresh database has no projects, so the list starts empty.
         assertEquals(0, view.getAdapter().getCount());
 
         DictData.menu(list, R.id.menuBaseDictionaryAdd);
-        ProjectEditActivity edit = Robolectric.buildActivity(ProjectEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ProjectEditActivity edit = openStarted(list, ProjectEditActivity.class);
         ((EditText) edit.findViewById(R.id.editProjectName)).setText("Holiday");
         DictData.menu(edit, R.id.menu_done);
         // A project saved without a chosen parent is stored with parent_id 0.
@@ -57,7 +68,7 @@
 
         // a second project: picking the first as its parent asks a free user to buy
         DictData.menu(list, R.id.menuBaseDictionaryAdd);
-        ProjectEditActivity second = Robolectric.buildActivity(ProjectEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ProjectEditActivity second = openStarted(list, ProjectEditActivity.class);
         assertTrue(second.findViewById(R.id.hldParentHolder).performClick());
         // Running the main looper lets the project picker's fragment be committed before it is
         // looked up by its tag.
